The scroll layout's offset is worked out once per refresh, from the notification's transparent height at its next layout pass. If the notification stays visible and that height changes later, for example because its content changes, the scroll layout keeps the old padding and negative margin until someone calls refresh again.

Let a screen opt in to having the offset stay correct for as long as the notification is shown. Hiding the notification should end this at the next layout update. Repeated refreshes must not pile up work. Screens that do not opt in must behave exactly as they do now.

When the notification is visible, `addLimeLayoutListener` registers a `LimeLayoutChangeListener`. That listener reads `limeNotificationTransparentContentHeightPx`, gives the scroll layout that much top padding, and sets the top margin to the negated value. According to the comment in `refresh`, the listener then removes itself after one layout pass. The offset is therefore a snapshot of the height at one moment.

The snapshot is right as long as the height does not move. With a transparent height of 40 px, the scroll layout gets 40 px of padding and a -40 px margin, so its content stays where it was while its top edge slides under the notification. Suppose the notification is laid out again and the transparent height is now 56 px. No listener is left, so the values remain 40 and -40, and the overlap is 16 px short until another `refresh` arrives.

The simplest workaround is for each screen to call `refresh` whenever the notification's content changes. That puts the burden on code that would have to know when a layout pass alters the height, and this delegate is already the place that listens for layout passes. Keeping the listener alive is the natural extension, because the information arrives there anyway.

I do not want to make this the behaviour for everyone. The home notifications fragment builds the delegate from Java and calls `refresh`, and it should keep the one-shot timing it has today. A mutable property next to `greetingMessageDelegate` suits this better than another constructor parameter: the constructor stays as it is, and Java callers get an ordinary setter. I call it `followNotificationLayout` and default it to false.

For the listener itself, I considered adding a flag to `LimeLayoutChangeListener` so that it skips its own removal. That would mix two lifetimes in one public class whose whole contract is to run once. A separate private class, `FollowingLayoutChangeListener`, keeps the one-shot path easy to read, and the arithmetic moves to a shared `applyScrollOffset` so that the two listeners cannot drift apart. The 40 px example comment moves with it, since that is where it now explains something.

A listener that stays registered has one hazard that a one-shot listener avoids. Applying the offset changes padding and reassigns layout parameters, and on Android both can request another layout. If the notification is laid out again as a result and the listener applies the same offset again, the two can keep triggering each other. So the listener remembers the height it applied last and returns early when the height is unchanged. With heights of 40, 56 and 56 over three passes, it applies 40 and -40, then 56 and -56, and does nothing on the third pass.

The remembered height is an `Int?` that starts as null, not as 0. A height of 0 is a legitimate first value, and it must still be applied so that any earlier offset is cleared. Starting from 0 would make the listener treat that first pass as already done. The nullable value also tells me whether the listener has applied anything at all, which I need when the option is switched off.

Repeated refreshes need care as well. Today each call to `refresh` while the notification is visible adds a fresh listener, which is tolerable because each one goes away after one pass. Following listeners would accumulate for the life of the view. I therefore keep a reference to the current one and remove it before registering its replacement. The replacement has no remembered height, so the next pass after a `refresh` always sets the offset, just as the one-shot listener does.

Hiding the notification has to end the following. `updateLayout` is the right place to detect it, because it is the method that rearranges the layouts and because the greeting message delegate calls it directly, without going through `refresh`. A check at its start drops the following listener whenever the notification is not `View.VISIBLE`, which also covers a null notification. When the notification is shown again, `refresh` starts the following anew, which is the same call a screen already needs for the first offset.

There is a gap between the moment the notification is hidden and the next `updateLayout`. A view that is `INVISIBLE` still takes part in layout, so the listener can be called while nothing is shown. It checks visibility first and leaves the scroll layout alone in that case. If the notification becomes visible again before `updateLayout` has run, the listener simply carries on.

Turning the option off should stop further corrections but leave the offset that is in place. One ordering needs special handling: a screen calls `refresh` with the option on and turns it off before the layout pass happens. Merely removing the listener would lose the offset that this `refresh` promised. The setter checks whether the following listener has applied anything, and if it has not, it falls back to `addLimeLayoutListener`, which by then registers the one-shot listener. Turning the option on does nothing by itself and takes effect at the next `refresh`, which I state in the property's documentation.

Two comments become wrong if I leave them. The file header calls the listener one-shot and says that it uses the scroll layout and the margin helper, and the note in `refresh` says that every listener removes itself after one pass. Both need to describe the default and the opt-in case. Nothing changes for callers that never set the property: the one-shot listener is registered under the same visibility condition, and it applies the same padding followed by the same margin. The new check in `updateLayout` has nothing to remove for them.

A test should pin the default first: two passes with heights 40 and 56 leave 40 and -40 in place. With the option on, the same passes should end at 56 and -56, and a further pass at 56 should not reassign the layout parameters. I would also cover a first height of 0, two refreshes leaving a single following listener, hiding followed by `updateLayout` removing it, and the option being switched off both before and after the first pass. The scroll layout in those tests probably has to sit in a `FrameLayout`, as the margin helper relies on that kind of layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Arranges the sticky and scroll layouts around a notification view and a greeting message,
  * choosing one of three layouts from whether each is shown. refresh runs updateLayout and then,
- * while the notification is visible, registers a one-shot layout listener. That listener finishes
- * the scroll layout's offset once the notification's size is known, using this delegate's scroll
- * layout and margin helper.
+ * while the notification is visible, registers a layout listener. That listener finishes the scroll
+ * layout's offset once the notification's size is known, using this delegate's offset helper. It is
+ * one-shot by default; with followNotificationLayout set, it stays registered and corrects the
+ * offset whenever the notification's transparent height changes.
  */
 package app.greeting
 
@@ -30,6 +31,24 @@
      * While null, the greeting counts as hidden and no text margin is set.
      */
     var greetingMessageDelegate: GreetingMessageDelegate? = null
+
+    /**
+     * While false, each [refresh] sets the scroll offset once, after the notification's next layout
+     * pass. While true, the offset also follows later changes of the transparent height, until
+     * [updateLayout] finds the notification hidden. Turning it on takes effect at the next
+     * [refresh]; turning it off keeps the offset already applied.
+     */
+    var followNotificationLayout: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A refresh still waiting for its layout pass must get its one offset.
+                val offsetPending = followingListener?.hasAppliedOffset == false
+                stopFollowingNotification()
+                if (offsetPending) addLimeLayoutListener()
+            }
+        }
+    private var followingListener: FollowingLayoutChangeListener? = null
     private val topPaddingNonZero = context.resources.getDimensionPixelSize(R.dimen.height5)
     private val topPaddingNonZeroDrawable =
         ContextCompat.getDrawable(
@@ -42,6 +61,10 @@
         context.resources.getDimensionPixelSize(R.dimen.greeting_message_top_margin_lime_not_visible)
 
     fun updateLayout() {
+        // A hidden notification has no offset to follow; the next refresh starts again.
+        if (limeNotification?.visibility != View.VISIBLE) {
+            stopFollowingNotification()
+        }
         // The outer receiver is whether the greeting is shown; the label lets the inner block read
         // it back.
         with(greetingMessageDelegate?.isGreetingMessageVisible().orFalse()) greetingVisible@{
@@ -72,8 +95,8 @@
     }
 
     fun refresh() {
-        // Each call while the notification is visible adds a fresh listener, which removes itself
-        // after one layout pass.
+        // Each call while the notification is visible adds a fresh listener. By default it removes
+        // itself after one layout pass; a following listener stays and replaces the previous one.
         with(this) {
             updateLayout()
             addLimeLayoutListener()
@@ -83,9 +106,33 @@
     private fun addLimeLayoutListener() {
         limeNotification?.run {
             if (this.visibility == View.VISIBLE) {
-                this.addOnLayoutChangeListener(LimeLayoutChangeListener(this, this@GreetingLayoutDelegate))
+                if (followNotificationLayout) {
+                    startFollowingNotification(this)
+                } else {
+                    this.addOnLayoutChangeListener(LimeLayoutChangeListener(this, this@GreetingLayoutDelegate))
+                }
             }
         }
+    }
+
+    private fun startFollowingNotification(notification: LimeNotificationView) {
+        stopFollowingNotification()
+        // The new listener has applied nothing yet, so the next layout pass always sets the offset.
+        followingListener = FollowingLayoutChangeListener(notification, this).also {
+            notification.addOnLayoutChangeListener(it)
+        }
+    }
+
+    private fun stopFollowingNotification() {
+        followingListener?.let { limeNotification?.removeOnLayoutChangeListener(it) }
+        followingListener = null
+    }
+
+    private fun applyScrollOffset(transparentContentHeight: Int) {
+        scrollParentLayout?.setTopPadding(transparentContentHeight)
+        // Example: a transparent height of 40 px gives 40 px of padding and a -40 px margin,
+        // so the layout's top moves up 40 px while its content keeps its former position.
+        applyScrollTopMargin(transparentContentHeight.unaryMinus())
     }
 
     private fun applyScrollTopMargin(topMargin: Int) {
@@ -138,10 +185,42 @@
             val transparentContentHeight =
                 limeNotification.limeNotificationTransparentContentHeightPx
 
-            delegate.scrollParentLayout?.setTopPadding(transparentContentHeight)
-            // Example: a transparent height of 40 px gives 40 px of padding and a -40 px margin,
-            // so the layout's top moves up 40 px while its content keeps its former position.
-            delegate.applyScrollTopMargin(transparentContentHeight.unaryMinus())
+            delegate.applyScrollOffset(transparentContentHeight)
+        }
+    }
+
+    // Stays registered, unlike LimeLayoutChangeListener, and applies the offset again only when the
+    // transparent height differs from the one it applied last.
+    private class FollowingLayoutChangeListener(
+        private val limeNotification: LimeNotificationView,
+        private val delegate: GreetingLayoutDelegate,
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedHeight: Int? = null
+        val hasAppliedOffset: Boolean
+            get() = appliedHeight != null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // An INVISIBLE view is still laid out, but it needs no offset.
+            if (limeNotification.visibility != View.VISIBLE) return
+
+            val transparentContentHeight =
+                limeNotification.limeNotificationTransparentContentHeightPx
+            // Applying the offset requests a layout, so an unchanged height must not do it again.
+            if (transparentContentHeight == appliedHeight) return
+
+            appliedHeight = transparentContentHeight
+            delegate.applyScrollOffset(transparentContentHeight)
         }
     }
 }
